When the Bluetooth request made on start-up is refused or comes back with no result, the activity starts the subclass's BLE manager anyway and tears it down on exit. A screen that cannot do anything useful without Bluetooth has no way to opt out of that. It is not told that the request failed, and it cannot start the manager later once Bluetooth becomes available. Subclasses need that control, a notification of the failure, and a way to read the request's answer. Today's behaviour must stay the default for every existing screen.

Today onCreate hands a callback to startTaskWithBle. That callback calls initBleManagerCom in both branches. On RESULT_OK it calls it directly. On any other result, including a null result, it logs the "Something might be wrong!" message built from common_h5_no_bluetooth and then calls initBleManagerCom inside a try/catch that prints any exception. onDestroy calls super.onDestroy and then always calls destroyBleManagerCom. The comment above the callback says it plainly: a subclass must cope with Bluetooth being unavailable, because its manager is started regardless.

That is a reasonable default for subclasses that can start their manager without an enabled adapter. The known subclasses already implement initBleManagerCom and destroyBleManagerCom on that assumption, and I do not want to disturb them. The gap is for a subclass whose manager cannot run without Bluetooth. Such a subclass has three problems. It cannot decline the start. It learns of the failure only by inspecting its own state. And once the start-up request has been answered, nothing in this class lets it bring the manager up later, for example after it notices the adapter has been switched on. The base class also throws away the answer to the request, so a subclass cannot ask which way it went.

I want four small pieces, all living in this class because they all concern the start and stop of the subclass's BLE manager.

First, an overridable option, startBleManagerWithoutBluetooth, returning true by default. On the failure path, a false answer holds the manager back instead of starting it.

Second, a hook, onBluetoothUnavailable, empty by default. It is called on the failure path after the log line and before the start-or-defer decision, so a subclass can react (update its UI, tell the page) whether or not it defers.

Third, a public getter, isBluetoothAvailable, over a field that the OK branch sets to true.

Fourth, startDeferredBleManager. A subclass calls it to start a manager that was held back. It returns whether initBleManagerCom was actually called.

I considered a different route: letting the subclass re-run the Bluetooth request itself, with the base class re-initialising the manager on the second answer. That depends on how startTaskWithBle registers and launches its request, which lives in the parent. Calling it again after onCreate may well not be supported, so building on it would need checking first. Starting a deferred manager on the subclass's own signal needs nothing from the parent, so I keep to that. A subclass that does want to re-prompt can still do so through whatever the parent offers, then call startDeferredBleManager when it sees the answer.

Two fields carry the state. bluetoothAvailable starts false and becomes true only in the RESULT_OK branch. bleManagerDeferred starts false and becomes true only when the failure path consults the option and gets false. In that case the callback returns before reaching the try/catch.

I deliberately do not track "manager started" and make onDestroy depend on it. Today destroyBleManagerCom runs even when the activity is destroyed before the Bluetooth callback has fired, and also when initBleManagerCom threw on the failure path. Keying teardown on a started flag would silently change both cases for existing subclasses. Keying it on the deferred flag changes only the new case: onDestroy skips destroyBleManagerCom exactly when the manager was deliberately held back and never started afterwards. Every other path still reaches destroyBleManagerCom as before.

startDeferredBleManager returns false and does nothing when bleManagerDeferred is false. That covers three situations: the request is still pending, the manager was already started normally, or the method was already called once. It also returns false when isDestroyed() is true. Starting a manager after onDestroy has run would leave it with nobody to tear it down, because onDestroy has already made its one decision. Otherwise it clears the flag before calling initBleManagerCom.

Clearing the flag first has a purpose. If the subclass's initialisation throws, the exception reaches the caller, and onDestroy will still call destroyBleManagerCom. That matches today's failure path, where a throwing init is caught and teardown still happens later. I do not wrap this call in a try/catch. The subclass is calling it from its own code and should see its own exception. The try/catch in onCreate exists only because there is no caller there to receive one.

Two examples show the difference. First, the request answers RESULT_CANCELED and the subclass does not override anything. Today: the log line is written, initBleManagerCom runs inside the try/catch, and at exit destroyBleManagerCom runs. With the new lines: the log line is written, the empty onBluetoothUnavailable runs, startBleManagerWithoutBluetooth answers true, initBleManagerCom runs inside the same try/catch, bleManagerDeferred stays false, and at exit destroyBleManagerCom runs. isBluetoothAvailable answers false. Apart from that new getter, the observable behaviour is identical.

Second, the same result, but the subclass overrides the option to return false. Log line, hook, bleManagerDeferred becomes true, and initBleManagerCom is not called. If the subclass later calls startDeferredBleManager, it gets true and initBleManagerCom runs once; a second call gets false. If it never calls it, onDestroy runs super.onDestroy and then skips destroyBleManagerCom, because nothing was started. With RESULT_OK, neither the option nor the hook is consulted, initBleManagerCom runs as today, and isBluetoothAvailable answers true.

Several things need saying in the documentation. While the manager is deferred, the page's BLE data requests still arrive through IGetBleDataInterface and are still passed to the subclass's ...Com methods, because those dispatch methods are unchanged. A subclass that opts out must therefore answer them sensibly without a running manager. The javadoc on the option should make that obligation part of opting out. isBluetoothAvailable reflects only the start-up request. It does not become true when a subclass later starts a deferred manager, and the javadoc says it describes the request made in onCreate. All of this runs on the main thread, through the activity result callback and the lifecycle methods, so the plain boolean fields need no synchronisation, provided subclasses call startDeferredBleManager from the main thread as well; I note that in its javadoc.

Some text also has to change. The comment above the startTaskWithBle call currently says initBleManagerCom runs whether or not the request returned RESULT_OK, which becomes false for a subclass that opts out, so it is rewritten to describe the option, the hook and the stored answer. The comment in onDestroy says destroyBleManagerCom is called after super.onDestroy; it now has to say the call is skipped when the manager was held back. The file's header comment says onCreate starts the manager and onDestroy tears it down, so it gains a sentence about deferring. No existing signature changes. The known subclasses keep compiling and keep their current start and teardown order.

A test, probably a Robolectric-style activity test with a small concrete subclass that counts init and destroy calls, should cover four cases. With defaults and a non-OK result: one init, one destroy, and isBluetoothAvailable false. With the option returning false: zero inits, the hook called once, zero destroys. After a deferred start: one init, then a second call returning false, and one destroy at exit. With RESULT_OK: neither the option nor the hook consulted, and isBluetoothAvailable true.

@@ -1,7 +1,8 @@
 /*
  * Adds Bluetooth LE handling on top of the common H5 control activity. After the parent has built
  * the web view and bridge, onCreate requests Bluetooth through startTaskWithBle and then starts
- * the subclass's BLE manager; onDestroy tears that manager down. The page's BLE data requests
+ * the subclass's BLE manager; onDestroy tears that manager down. A subclass may instead hold the
+ * manager back while Bluetooth is refused and start it later itself. The page's BLE data requests
  * (real-time, timed, history, clear) arrive through IGetBleDataInterface and pass one-to-one to
  * abstract ...Com methods that subclasses implement. The send methods push BLE state, power and
  * status data back to the page through h5BridgeManager.
@@ -27,19 +28,37 @@
 
     private final String TAG = H5BaseBleControlActivity.class.getSimpleName();
 
+    /**
+     * Answer of the Bluetooth request made in onCreate; false until it has answered RESULT_OK.
+     */
+    private boolean bluetoothAvailable = false;
+
+    /**
+     * True while the BLE manager is held back because Bluetooth was refused and the subclass
+     * chose not to start without it.
+     */
+    private boolean bleManagerDeferred = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initBleManagerCom runs whether or not the Bluetooth request returned RESULT_OK. Only the
-        // failure path logs first and wraps the call in a try/catch, so a subclass must cope with
-        // Bluetooth being unavailable.
+        // The answer to the Bluetooth request is kept for isBluetoothAvailable. On RESULT_OK the BLE
+        // manager starts at once. Otherwise the failure is logged, onBluetoothUnavailable is called,
+        // and the manager still starts inside a try/catch unless the subclass answers false from
+        // startBleManagerWithoutBluetooth; then it stays stopped until startDeferredBleManager.
         startTaskWithBle(result -> {
             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                 ///有ble蓝牙设备
+                bluetoothAvailable = true;
                 initBleManagerCom();
             } else {
                 Logc.e("Something might be wrong! " + getString(R.string.common_h5_no_bluetooth));
+                onBluetoothUnavailable();
+                if (!startBleManagerWithoutBluetooth()) {
+                    bleManagerDeferred = true;
+                    return;
+                }
                 try {
                     initBleManagerCom();
                 } catch (Exception e) {
@@ -71,9 +90,12 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first, so the web view and Rx subscriptions are already released
-        // when destroyBleManagerCom is called.
+        // when destroyBleManagerCom is called. A manager that was held back and never started
+        // through startDeferredBleManager is not torn down.
         super.onDestroy();
-        destroyBleManagerCom();
+        if (!bleManagerDeferred) {
+            destroyBleManagerCom();
+        }
     }
 
     //初始化BLE管理
@@ -82,6 +104,48 @@
     //销毁BLE管理
     protected abstract void destroyBleManagerCom();
 
+    /**
+     * Whether the BLE manager is started even though the Bluetooth request was refused or
+     * returned no result. Defaults to true, so the manager starts in every case. A subclass that
+     * cannot work without Bluetooth returns false; the manager then waits for
+     * {@link #startDeferredBleManager()}. The page's BLE data requests still reach the ...Com
+     * methods meanwhile, so they must be answered without a running manager.
+     */
+    protected boolean startBleManagerWithoutBluetooth() {
+        return true;
+    }
+
+    /**
+     * Called when the Bluetooth request was refused or returned no result, after the failure is
+     * logged and before the BLE manager is started or held back. Does nothing by default.
+     */
+    protected void onBluetoothUnavailable() {
+
+    }
+
+    /**
+     * @return true once the Bluetooth request made in onCreate has answered RESULT_OK
+     */
+    public boolean isBluetoothAvailable() {
+        return bluetoothAvailable;
+    }
+
+    /**
+     * Starts a BLE manager that was held back because Bluetooth was refused, for example after
+     * the subclass has seen Bluetooth switched on. Call it on the main thread. Does nothing when
+     * the manager was not held back, was already started here, or the activity is destroyed.
+     *
+     * @return true if initBleManagerCom was called
+     */
+    protected boolean startDeferredBleManager() {
+        if (!bleManagerDeferred || isDestroyed()) {
+            return false;
+        }
+        bleManagerDeferred = false;
+        initBleManagerCom();
+        return true;
+    }
+
     protected abstract void setBLETimeDataCom(IH5BleCallBack callBack);
 
     @Override
